The privacy tip about NDI broadcasting gets one chance only, when the number of broadcasting users rises from zero. If broadcasting is not active yet at that moment, the tip is skipped and never comes back. If the meeting screen is inactive or in silent mode, it is shown where the user may well miss it, and is not repeated. Please keep the tip due until it has been shown on an active screen outside silent mode, trying again on each later broadcast status change while users are still broadcasting. Tips that appear today should still appear.

The privacy tip hangs on one comparison. shouldTip is true when the bar's ndiBroadcastingUserCount is 0 and the current count is above 0. Then a second condition asks that confStatus is present and isNDIBroadcasting() is true before showWebinarTip is called. After that the current count is stored, whether or not a tip was shown. So the rise from zero is used up on the first run that sees it, even if that run shows nothing.

There are two ways to lose the notice. In the first, the user list already counts broadcasters while isNDIBroadcasting() is still false, or there is no status object at all. Nothing is shown, the count is stored, and every later run sees a previous count above zero until a run stores 0 again. In the second, the tip is shown, but on an activity that is not active or while silent mode is on. It has a duration argument of 5000, so a user who comes back later has probably missed it.

A concrete sequence makes the first case plain. The stored count is 0, the current count is 2, and isNDIBroadcasting() returns false. Today shouldTip is true, the inner condition fails, and 2 is stored. On the next run broadcasting is active and the count is still 2, but 0 == 2 is false, so there is no tip. With the new behaviour the first run leaves the stored count at 0, the second run finds the rise again, shows the tip if the status is active, and then stores 2 provided the activity is active and silent mode is off.

The dialog request a few lines earlier already has a notion of when the user can be prompted: an activity that is there, is active, and is outside silent mode. The tip ought to use the same test to decide whether it has been delivered. I pull that test out as canPromptOn and use it in both places, so the two cannot drift apart. The dialog condition keeps the same three checks in the same order, so its outcome does not change.

One option is to hold the tip back altogether while the activity is inactive or silent mode is on, as the dialog does. I decide against that. This code runs when the broadcast status changes, and nothing promises another change soon after the user returns. Someone who sees the tip today, for instance by coming back within its display time, would then see nothing. For a privacy notice, showing it now and once more later is the safer mistake. The cost is that a user who watches the screen in silent mode may see the tip more than once.

For the memory between runs I use the count already kept on the bar. A pending flag inside the sink would only help if the same sink object lives across runs, and the header says the bar's count is what carries over, so a new sink per change is quite probable. A static flag would survive, but it could also leak from one meeting into the next. Since a tip is only due when the stored count is 0, simply not storing the new value leaves it at 0, and that is exactly the state that makes the next run tip again.

This does change what the stored number means: it can now be 0 while users are broadcasting and the tip is outstanding. The header comment has to say so, as does the comment beside the comparison. If anything else reads ndiBroadcastingUserCount as a live count, it would be misled during that time. I expect it is used only for this comparison, but that still has to be checked before merging.

The outstanding state ends cleanly in each direction. If the broadcasters stop before the tip is delivered, the current count is 0, shouldTip is false, and 0 is stored, so nothing is owed for a broadcast that is over. If the count grows from 2 to 3 while the tip is outstanding, the stored value is still 0 and the tip fires, which is right because the user has not been told. After delivery, a move from 2 to 3 stays quiet as before. With no user list the block is skipped and the stored value remains what it was.

The tip itself moves into a small helper, showPrivacyTip, which checks the status, shows the tip with the same message, the same false argument and the same 5000, and returns whether it counts as seen. It judges this on the callback activity, because that is the one the tip is placed on, not on the activity found from the bar. I take the reading just before the tip goes up, so that showing it cannot influence the answer.

The second case in values: stored 0, current 1, broadcasting active, activity not active. Today the tip is shown and 1 is stored, so the next run with count 1 is silent. With the new lines the tip is still shown, the helper returns false, and 0 stays. When the next status change arrives with the activity active and silent mode off, the tip is shown again, the helper returns true and 1 is stored.

Tests should pin down sequences of runs more than single runs. The main ones are a rise while broadcasting is inactive followed by an active run, a rise on an inactive activity followed by an active one, and the same with silent mode on and then off. Each should end with the stored count equal to the current one and no further tip on a repeat run. I would also cover a return to zero while the tip is outstanding, and an ordinary first rise on an active screen, which must give exactly one tip.

@@ -2,7 +2,8 @@
  * Runs when the meeting's broadcast status changes. With a ZMActivity callback it refreshes the
  * top-left float bar, may ask that bar to show the status dialog, and may show a privacy tip when
  * broadcasting users first appear. The bar's ndiBroadcastingUserCount carries the broadcasting
- * user count from one run to the next. Any other callback type is only logged, and it throws when
+ * user count from one run to the next, except that it stays at zero while the tip is still owed to
+ * the user, so that the next run tips again. Any other callback type is only logged, and it throws when
  * full logging is enabled.
  */
 package app.conf.floatbar.sinks;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.camera2.AppHandlers;
 
@@ -38,6 +40,9 @@
 
 /**
  * Reacts to NDI broadcast status changes of the meeting.
+ *
+ * <p>The privacy tip stays owed until it has been shown on an active activity outside silent mode.
+ * While it is owed, every further status change tries again, as long as users are broadcasting.
  */
 public final class NdiBroadcastStatusSink extends UiTask {
 
@@ -52,6 +57,36 @@
         this.floatBar = outer;
     }
 
+    /**
+     * Tells whether the user can be prompted on the given activity right now: it has to be there
+     * and active, and silent mode has to be off.
+     */
+    private static boolean canPromptOn(@Nullable ZMActivity activity) {
+        return activity != null && activity.isActive() && !MeetingUtils.inSilentMode();
+    }
+
+    /**
+     * Shows the privacy tip on the given activity, provided that broadcasting is active.
+     *
+     * @return true if the tip was shown where the user can be expected to see it; false if it was
+     *         not shown, or was shown on an inactive activity or in silent mode
+     */
+    private static boolean showPrivacyTip(@NonNull ZMActivity activity) {
+        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+        if (confStatus == null || !confStatus.isNDIBroadcasting()) {
+            return false;
+        }
+        // Read before the tip goes up, so that showing it cannot influence the answer.
+        boolean seen = canPromptOn(activity);
+        MeetingUtils.showWebinarTip(
+            activity,
+            false,
+            R.string.zm_msg_ndi_join_webinar_privacy_273356,
+            5000
+        );
+        return seen;
+    }
+
     @Override
     public void run(@NonNull ShareCallback s) {
         if (s instanceof ZMActivity) {
@@ -62,7 +97,7 @@
             // The dialog request needs an active activity found from the bar, silent mode off, a
             // context that asks for the disclaimer, and broadcasting in progress; it is sent to
             // the bar as an inner message rather than shown here.
-            if (activity != null && activity.isActive() && !MeetingUtils.inSilentMode()) {
+            if (canPromptOn(activity)) {
                 CmmConfContext currentConfContext = ConfMgr.getInstance().getConfContext();
                 CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
                 if (currentConfContext != null && confStatus != null && currentConfContext.needPromptNDIBroadcastDisclaimer() && confStatus.isNDIBroadcasting()) {
@@ -78,23 +113,17 @@
             CmmUserList userList = ConfMgr.getInstance().getUserList();
             if (userList != null) {
                 int currentNDIbroadcastingUserCount = userList.getNDIBroadcastingUserCount();
-                CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-                // ndiBroadcastingUserCount holds the broadcasting user count from the previous run, so the tip fires only
-                // on a rise from zero: 0 then 2 tips, 2 then 3 does not.
+                // ndiBroadcastingUserCount is zero if nobody was broadcasting in the previous run or if the tip is still
+                // owed, so once the user has seen the tip it fires only on a new rise from zero:
+                // 0 then 2 tips, 2 then 3 does not.
                 boolean shouldTip = 0 == this.floatBar.ndiBroadcastingUserCount && currentNDIbroadcastingUserCount > 0;
-                // The tip also needs broadcasting to be active; it is shown on the callback
-                // activity with a duration argument of 5000.
-                if (confStatus != null && confStatus.isNDIBroadcasting() && shouldTip) {
-                    MeetingUtils.showWebinarTip(
-                        (ZMActivity) s,
-                        false,
-                        R.string.zm_msg_ndi_join_webinar_privacy_273356,
-                        5000
-                    );
+                boolean tipStillOwed = shouldTip && !showPrivacyTip((ZMActivity) s);
+                // While the tip is owed the stored count is left at zero, so the next run finds the
+                // rise again. Otherwise the next run compares against this run's value; with no
+                // user list the previous count is kept.
+                if (!tipStillOwed) {
+                    this.floatBar.ndiBroadcastingUserCount = currentNDIbroadcastingUserCount;
                 }
-                // The count is stored whether or not a tip was shown, so the next run compares
-                // against this run's value; with no user list the previous count is kept.
-                this.floatBar.ndiBroadcastingUserCount = currentNDIbroadcastingUserCount;
             }
         } else {
             // Any other callback type is logged and becomes a NullPointerException only when full
